The alpha constants here (disabled, hint, medium and low emphasis) are fractions, but the only way to apply one to a single color is withAlpha, which takes an integer from 0 to 255. Callers must scale by 255 themselves, as the constant comment says. If they truncate, they land one step off from what blendColors produces for the same fraction. There is also no direct way to get a theme color at a given emphasis, either translucent or flattened onto a background, and a plain Context cannot blend two theme colors at all. Emphasis colors should come straight from a theme attribute and a fraction, with the same rounding everywhere.

Today the class has two ways of dealing with alpha. withAlpha takes an integer from 0 to 255 and multiplies it into the color's existing alpha with integer division. blendColors takes a float fraction and computes Math.round(Color.alpha(overlayColor) * overlayAlphaPercent) before compositing. The named constants fullAlpha, mediumEmphasisAlpha, disabledAlpha, hintAlpha and lowEmphasisAlpha are all fractions. The comment on them admits the mismatch and tells callers to scale by 255 before using withAlpha.

That workaround is where the rounding drifts. Suppose a caller writes withAlpha(color, (int) (mediumEmphasisAlpha * 255)) for an opaque black. The cast turns 137.7 into 137, so the alpha is 255 * 137 / 255 = 137. Blending the same fraction through blendColors rounds to 138. The same named emphasis level then gives two different alphas depending on whether the color stays translucent or gets flattened. The gap is one step, but it is the sort of inconsistency that shows up when two widgets meant to match sit side by side.

The missing piece is a fraction-based counterpart to withAlpha that rounds exactly as blendColors does. It scales the existing alpha, just like withAlpha, so a color that is already translucent keeps its proportion. For black at full alpha and mediumEmphasisAlpha it gives round(255 * 0.54) = 138, or 0x8A000000. For a color whose alpha is 128 at disabledAlpha it gives round(48.64) = 49. The integer route would give 128 * 97 / 255 = 48.

I leave withAlpha alone. Changing its integer division to rounding would quietly shift colors for some existing callers. The two methods can sit next to each other: withAlpha for raw integer steps, and the new one for the named fractions. The constant comment changes to say the fractions can now be passed as they are, and that scaling by 255 is only needed for withAlpha.

Once that primitive exists, blendColors should use it rather than repeat the calculation. The overlay alpha is still Math.round(Color.alpha(overlayColor) * overlayAlphaPercent) applied through setAlphaComponent, so its result is the same for every input. The comment above it still holds: an overlay alpha of 200 at 0.5 gives 100 before compositing. The helper from ColorContrast passes an opaque color, the resolved surface color and a fraction to blendColors and gets exactly what it gets today.

On top of this come the actual emphasis helpers. The translucent one resolves a color attribute from a view and applies the fraction. It has a Context version with a default color, built on resolveColorOrDefault, because callers that only hold a Context, like the contrast helper, already resolve colors that way. The view version builds on resolveViewColor, so like that method it has no fallback. That asymmetry already exists between resolveViewColor and resolveViewColorOrDefault, and I keep it rather than invent a new policy.

The opaque helpers cover the other common case: something that cannot draw translucent colors well, or text over a surface whose color is known. They composite the emphasized color onto a background attribute through blendColors. For a view, that is blendViewColors with the arguments in emphasis order: the color first, then the background. I considered telling callers to use blendViewColors directly. But its parameter names talk about overlays, and mixing up background and overlay there is easy and silent, so a name that states the intent is worth the few lines. The Context version is new ground, since blending two theme colors currently needs a View. Both resolved colors fall back to caller-supplied defaults, mirroring resolveColorOrDefault.

For black text at mediumEmphasisAlpha on a white background, the opaque path composites 0x8A000000 over 0xFFFFFFFF. The alpha stays 255 because the background is opaque. Each channel becomes 255 * 255 * 117 / (255 * 255) = 117, giving 0xFF757575. The docs should not promise opacity outright, though. The composited alpha is fully opaque only when the background is. With a translucent background the result is translucent too, and the comment says so.

Edge cases: a fraction of 0 gives alpha 0, and compositing that over a background returns the background. A fraction of fullAlpha leaves the alpha untouched, which matches what blendViewColorsOpaque does with 1.0. Fractions outside 0 to 1 are only flagged by the FloatRange annotation. Above 1 the rounded alpha can exceed 255, and setAlphaComponent rejects it, exactly as blendColors does today. I do not add clamping, because that would change blendColors's behavior for out-of-range input, and the task does not ask for that.

No new imports are needed. Context, View, FloatRange, AttrRes and ColorInt are all already imported, and every call goes through methods defined here or androidx.core.graphics.ColorUtils, which the file already uses. No existing public signature changes, and resolveColorOrDefault, which ColorContrast relies on, is untouched.

The header comment describes the class as resolving attributes and blending. It gets a sentence about the emphasis helpers so it stays an accurate summary, and its existing remark about the opaque variant passing 1.0 stays true.

A test should pin down the rounding: opaque black at mediumEmphasisAlpha gives alpha 138, and alpha 128 at disabledAlpha gives 49. It should check that blendColors gives the same output as before for a handful of backgrounds, overlays and fractions, including 0 and 1. It should check the black-on-white flattening to 0xFF757575. Finally, the Context opaque helper should fall back to both defaults when neither attribute resolves, which can be simulated with attributes absent from the test theme.

@@ -2,7 +2,9 @@
  * Resolves theme color attributes through MaterialAttributes and combines colors by scaling alpha
  * and compositing. blendViewColors resolves both attributes from a view, and blendColors then
  * scales the overlay's own alpha by a fraction and composites the result over the background. The
- * opaque variant passes 1.0, which keeps the overlay's alpha unchanged.
+ * opaque variant passes 1.0, which keeps the overlay's alpha unchanged. The emphasis helpers apply
+ * one of the alpha fractions below to a resolved color, either leaving it translucent or
+ * flattening it onto a background color with the same rounding that blendColors uses.
  */
 package app.theme.colors;
 
@@ -22,8 +24,9 @@
 public class ColorUtils {
 
     /**
-     * These alphas are fractions from 0 to 1; to pass one to withAlpha, scale it by 255 (0.38
-     * gives 96.9, about 97).
+     * These alphas are fractions from 0 to 1. They can be passed as they are to withAlphaFraction,
+     * blendColors and the emphasis helpers. withAlpha still takes an integer, so scale by 255 there
+     * (0.38 gives 96.9, about 97).
      */
     public static final float fullAlpha = 1F;
     public static final float mediumEmphasisAlpha = 0.54F;
@@ -40,6 +43,18 @@
         // with 255 stays 128, and alpha 128 with 128 gives 16384 / 255 = 64.
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
 
+    }
+
+    /**
+     * Scales the color's existing alpha by a fraction from 0 to 1 and rounds to the nearest step,
+     * so an opaque color at {@link #disabledAlpha} ends with alpha round(255 * 0.38) = 97, and
+     * alpha 128 at the same fraction ends with round(48.64) = 49.
+     */
+    @ColorInt
+    public static int withAlphaFraction(
+            @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alphaFraction) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(
+                color, Math.round(Color.alpha(color) * alphaFraction));
     }
 
     @ColorInt
@@ -74,6 +89,28 @@
         return resolveColorOrDefault(view.getContext(), colorAttr, defaultColor);
     }
 
+    /**
+     * Resolves a color attribute from the view's theme and scales its alpha by an emphasis
+     * fraction such as {@link #mediumEmphasisAlpha}. The result stays translucent. Like
+     * resolveViewColor, this has no fallback.
+     */
+    @ColorInt
+    public static int resolveViewEmphasisColor(
+            @NonNull View view,
+            @AttrRes int colorAttr,
+            @FloatRange(from = 0.0, to = 1.0) float emphasisAlpha) {
+        return withAlphaFraction(resolveViewColor(view, colorAttr), emphasisAlpha);
+    }
+
+    @ColorInt
+    public static int resolveEmphasisColorOrDefault(
+            @NonNull Context context,
+            @AttrRes int colorAttr,
+            @ColorInt int defaultColor,
+            @FloatRange(from = 0.0, to = 1.0) float emphasisAlpha) {
+        return withAlphaFraction(resolveColorOrDefault(context, colorAttr, defaultColor), emphasisAlpha);
+    }
+
     @ColorInt
     public static int blendViewColorsOpaque(
             @NonNull View view,
@@ -94,6 +131,34 @@
                 overlayAlphaPercent);
     }
 
+    /**
+     * Applies an emphasis fraction to colorAttr and composites it onto backgroundColorAttr. The
+     * result is opaque whenever the background color is; a translucent background gives a
+     * translucent result.
+     */
+    @ColorInt
+    public static int resolveViewOpaqueEmphasisColor(
+            @NonNull View view,
+            @AttrRes int colorAttr,
+            @AttrRes int backgroundColorAttr,
+            @FloatRange(from = 0.0, to = 1.0) float emphasisAlpha) {
+        return blendViewColors(view, backgroundColorAttr, colorAttr, emphasisAlpha);
+    }
+
+    @ColorInt
+    public static int resolveOpaqueEmphasisColorOrDefault(
+            @NonNull Context context,
+            @AttrRes int colorAttr,
+            @ColorInt int defaultColor,
+            @AttrRes int backgroundColorAttr,
+            @ColorInt int defaultBackgroundColor,
+            @FloatRange(from = 0.0, to = 1.0) float emphasisAlpha) {
+        return blendColors(
+                resolveColorOrDefault(context, backgroundColorAttr, defaultBackgroundColor),
+                resolveColorOrDefault(context, colorAttr, defaultColor),
+                emphasisAlpha);
+    }
+
     @ColorInt
     public static int blendColors(
             @ColorInt int backgroundColor,
@@ -101,8 +166,6 @@
             @FloatRange(from = 0.0, to = 1.0) float overlayAlphaPercent) {
         // Example: overlay alpha 200 at 0.5 gives round(100.0) = 100, which becomes the overlay's
         // alpha before compositing.
-        int overlayRgbaColor = Math.round(Color.alpha(overlayColor) * overlayAlphaPercent);
-        return compositeColors(backgroundColor,
-                androidx.core.graphics.ColorUtils.setAlphaComponent(overlayColor, overlayRgbaColor));
+        return compositeColors(backgroundColor, withAlphaFraction(overlayColor, overlayAlphaPercent));
     }
 }
